Callers of the opcode dispatcher have no way to tell ahead of time whether a given type, group and op combination leads anywhere. Unknown combinations are dropped silently, and with `EventSink.enabled` at 0 nothing can be checked at all. Both cases look exactly like a handled call. I want a side-effect-free way to ask whether dispatch would route a combination to an event. It should take the same argument order as dispatch and give the same answer whatever the enabled flag says. It should do no lookups, so callers and tests can validate codes before building arguments.

Today `dispatch` is a void method. It returns at once when `EventSink.enabled` is 0, then switches on group, then type, then op. Only the exact triples that have a case produce an `EventSink.emit` or `EventSink.send` call. Every other combination reaches the closing `break` of the matching group, or leaves the outer switch, and returns quietly. The comments already point out how easy it is to land there by mistake. Swapping type and group picks a different branch or none. Types such as 8 to 12 have no group 0 table. Op 366 only works under group 1 type 45. A caller cannot tell those outcomes apart from a successful emit.

What is missing is a query: given type, group and op, would dispatch route this to an event? That is this class's own job, since the routing table lives nowhere else. I will add a static `handles(int type, int group, int op)` returning boolean. It takes its parameters in the same order as `dispatch`, so a caller can reuse the same three values without reordering them.

I looked for a way to get the answer out of `dispatch` itself, for instance by making it return whether something was emitted. The switches end every case with `break`, so after a switch there is nothing that tells a matched case from an unmatched one. Getting that information out would mean touching every case line or adding a default to each of the sixty-odd inner switches. It would also tie the answer to `EventSink.enabled`, because the early return happens before any switch. A separate query avoids both problems and leaves `dispatch`'s signature and behaviour exactly as they are.

The query keeps its own compact table, written per group as a switch on type that returns a condition on op. The dispatch table has a lot of repetition that collapses well. In group 0, types 0 and 14 share ops 0 to 4. The eleven types 2, 6, 7, 18, 19, 20, 22, 23, 33, 34 and 35 all take only ops 10 and 11. Type 3 takes 27 to 30, type 4 takes 32 and 33, and type 5 takes 27 to 29 plus 31. Type 13 takes 44 to 48 plus 53 and 54, type 15 takes 57 to 60, and type 25 takes 118 to 121. Type 16 takes 26, 30, 48, 53, 54 and 75. Type 17 takes the same set plus 61 and 62, and type 44 takes 26, 61 and 62. Group 1 collapses even further. Types 0 and 44 take 433 and 564, types 1 and 36 take 336, and types 3 and 5 take 50. Types 8 and 9 take 241, 242, 431, 433 and 564. Types 13 to 17 and 25 take 431, 433 and 564, types 26 to 29 take 241, 242 and 431, and type 45 takes 366. The remaining types 4, 6, 7, 10 to 12, 18 to 24, 30, 31, 33 to 35 and 37 to 43 take only 431. Everything else falls to a `default` that returns false, and so does any group other than 0 or 1.

I considered deriving the table from `dispatch` by running it in a "dry" mode. That would need a flag consulted inside every case, or a rewrite into a data table. Either is far more disruptive than this feature needs. The cost of a second table is that it can drift from the switches. I address that in two ways. The comments in `dispatch` that describe how to add an op now say the same op must be added to `handles`. A test should also pin the two together.

For that test, enable `EventSink` with stub sinks. Then, for every type from 0 to 45, both groups, and every op up to at least 564, check that `dispatch` records an event exactly when `handles` returns true. The `LevelLoader.levels` array must be at least 122 long for group 0, otherwise the highest ops throw before emit is reached. A few fixed cases are worth spelling out as well: `handles(2, 1, 431)` is false because type 2 has no group 1 table, `handles(32, 0, 10)` and `handles(32, 1, 431)` are both false, and `handles(1, 0, 336)` is false while `handles(1, 1, 336)` is true.

Two worked examples show the difference. Take `dispatch(0, 1, 433, x, y, id, oid)` with the flag set. Today it sends code 1 with `Screen.text(433)` and `Screen.option(433)`, and that does not change. The new `handles(0, 1, 433)` returns true without calling `Screen` at all. Now take `dispatch(45, 0, 366, ...)`. Today it emits nothing, and it still emits nothing. `handles(45, 0, 366)` returns false, while `handles(45, 1, 366)` returns true. With `EventSink.enabled` at 0, `dispatch(0, 0, 0, ...)` returns without emitting, but `handles(0, 0, 0)` still answers true. That is deliberate: the query describes the table, not the sink's state.

An edge case I want the documentation to be honest about is the levels array. `handles` returns true for group 0 triples such as type 25 op 121 regardless of how long `LevelLoader.levels` is. `dispatch` can still throw `ArrayIndexOutOfBoundsException` on those triples if the array is too short. I will not fold a length check into the query. That would make the answer depend on loader state, and the existing comment already states the 122-entry requirement. Likewise `handles` never touches `CodeTable`, `Screen` or `LevelLoader`, so it is safe to call before any of them are initialised.

Negative ops, and ops larger than any case, fall through every condition to false. For types 0 and 14 the range check is written as `op >= 0 && op <= 4` so that negative values are excluded explicitly, matching the switch, which has no negative case.

The class-level comment currently says the class only reads `EventSink.enabled` and `LevelLoader.levels`. That stays true of `dispatch`, and I will make clear that `handles` reads neither. The method comment on `dispatch` gains a pointer to the query. The comments that state which types have no group 0 table, and what happens to an unknown group, gain a note that `handles` answers false for those.

Nothing a current caller does changes. `dispatch` keeps its void signature, its early return, its argument order, every event code, and its left-to-right evaluation of lookups. The new method is additive and static, like `dispatch`, and the class still holds no fields. The edits fall in six places: the class comment, the comment on `dispatch`, the group 0 type-switch comment, the type 0 comment about adding ops, the group 1 type-overlap comment, and the end of the file, where the closing group comment is amended and the new method follows `dispatch`.

@@ -4,12 +4,15 @@
  * CodeTable.lookup results: one keyed by the LevelLoader.levels entry at index op plus id, and one
  * keyed by id alone. Group 1 calls EventSink.send with Screen.text(op) and Screen.option(op)
  * instead. In both groups the first argument is an event code read off the matching case, and x, y
- * and oid pass through unchanged. The class keeps no state of its own; it only reads the static
- * fields EventSink.enabled and LevelLoader.levels.
+ * and oid pass through unchanged. OpcodeDispatcher.handles answers, for the same three-part code,
+ * whether dispatch would route it to an event, without emitting or looking anything up. The class
+ * keeps no state of its own; dispatch only reads the static fields EventSink.enabled and
+ * LevelLoader.levels, and handles reads neither.
  */
 public final class OpcodeDispatcher implements Dispatchable {
 
     ///  Emits the event matching the group, type and op; other combinations are ignored.
+    ///  handles tells ahead of time whether a combination is among the routed ones.
     static void dispatch(int type, int group, int op, int x, int y, int id, int oid) {
         // The flag is checked before any switch, so when it is 0 no lookup runs and neither
         // LevelLoader.levels, CodeTable nor Screen is touched. Any nonzero value, not just 1, lets
@@ -22,13 +25,14 @@
             case 0:
                 // Within group 0 the type picks an inner table of ops. Types with no case here,
                 // such as 1, 8 to 12, 21 or 24, produce no event even when the op is one handled
-                // elsewhere.
+                // elsewhere, and handles returns false for them as well.
                 switch (type) {
                     case 0:
                         // Every group 0 case follows one pattern: the levels index equals the op,
                         // and the event code is the only value that differs per case. A new op
-                        // therefore needs a LevelLoader.levels entry at that same index. Ops 0 to
-                        // 4 here map to codes 2, 6, 5, 3 and 4, so codes are not in op order.
+                        // therefore needs a LevelLoader.levels entry at that same index, and the
+                        // same op must be added under the matching type in handles. Ops 0 to 4
+                        // here map to codes 2, 6, 5, 3 and 4, so codes are not in op order.
                         switch (op) {
                             // Worked case: dispatch(0, 0, 0, x, y, id, oid) reaches this line and
                             // calls emit(2, x, y, CodeTable.lookup(LevelLoader.levels[0], id),
@@ -234,7 +238,8 @@
             case 1:
                 // Group 1's set of types overlaps group 0's but is not the same. Types 1, 8 to 12,
                 // 21, 24, 26 to 31, 36 to 43 and 45 exist only here, while type 2 exists only in
-                // group 0, and type 32 is handled in neither.
+                // group 0, and type 32 is handled in neither. handles keeps its own copy of this
+                // table per group, so an op added to a case here must be added there too.
                 switch (type) {
                     case 0:
                         switch (op) {
@@ -513,8 +518,72 @@
                         break;
                 }
                 // Ends group 1. Any other group value skips both branches, and dispatch returns
-                // without emitting or sending.
+                // without emitting or sending; handles returns false for such a group.
                 break;
         }
     }
+
+    ///  Reports whether dispatch routes this type, group and op to an event. The arguments come
+    ///  in the same order as dispatch. The answer ignores EventSink.enabled and touches neither
+    ///  LevelLoader.levels, CodeTable nor Screen, so a group 0 code can report true here and
+    ///  still throw in dispatch when LevelLoader.levels is too short. The op sets below must
+    ///  match the cases in dispatch exactly.
+    static boolean handles(int type, int group, int op) {
+        switch (group) {
+            case 0:
+                switch (type) {
+                    case 0: case 14:
+                        return op >= 0 && op <= 4;
+                    case 2: case 6: case 7: case 18: case 19: case 20: case 22: case 23:
+                    case 33: case 34: case 35:
+                        return op == 10 || op == 11;
+                    case 3:
+                        return op >= 27 && op <= 30;
+                    case 4:
+                        return op == 32 || op == 33;
+                    case 5:
+                        return (op >= 27 && op <= 29) || op == 31;
+                    case 13:
+                        return (op >= 44 && op <= 48) || op == 53 || op == 54;
+                    case 15:
+                        return op >= 57 && op <= 60;
+                    case 16:
+                        return op == 26 || op == 30 || op == 48 || op == 53 || op == 54 || op == 75;
+                    case 17:
+                        return op == 26 || op == 30 || op == 48 || op == 53 || op == 54
+                                || op == 61 || op == 62 || op == 75;
+                    case 25:
+                        return op >= 118 && op <= 121;
+                    case 44:
+                        return op == 26 || op == 61 || op == 62;
+                    default:
+                        return false;
+                }
+            case 1:
+                switch (type) {
+                    case 0: case 44:
+                        return op == 433 || op == 564;
+                    case 1: case 36:
+                        return op == 336;
+                    case 3: case 5:
+                        return op == 50;
+                    case 8: case 9:
+                        return op == 241 || op == 242 || op == 431 || op == 433 || op == 564;
+                    case 13: case 14: case 15: case 16: case 17: case 25:
+                        return op == 431 || op == 433 || op == 564;
+                    case 26: case 27: case 28: case 29:
+                        return op == 241 || op == 242 || op == 431;
+                    case 45:
+                        return op == 366;
+                    case 4: case 6: case 7: case 10: case 11: case 12: case 18: case 19: case 20:
+                    case 21: case 22: case 23: case 24: case 30: case 31: case 33: case 34: case 35:
+                    case 37: case 38: case 39: case 40: case 41: case 42: case 43:
+                        return op == 431;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
